Several of the temporary receipt tests only check one side of what they claim. The trptmp listing is said to show only the given branch's rows, but only branch 007 is ever listed. Deleting invalid receipts is said to work on a range of one branch, but every test deletes the whole data set. A second fee for a lost receipt is checked to replace the first, but the same is never checked for temporary receipts, and neither is their error status. These cases should be covered so that a mistake in branch or range filtering is caught.

The tests in this class drive the remote tasks through `task(...)` and check the tab-separated files through `read(...)`. Several of them state a rule in a comment but only exercise the easy half of it. `rteTrptmpByOperateListsDeletesAndAdds` says that only rows of branch 007 are listed, and checks that the list for "007" has one entry. That would also pass if the task ignored the branch and the 008 row merely happened to sort after the 007 row and was lost. Listing branch 008 and getting its own row back pins the filter from the other direction.

`rteDeleteInvalidTrpDeletesARangeOfTheBranch` deletes "000069000001" to "000069000002" in branch 931. trp() seeds exactly those two rows, the trptmp file gets the same two, and the ask file gets only 000069000002. So every row goes, and the test checks that only headers remain. A task that ignored the branch, or ignored the range and wiped every row, would pass just the same. I want a second test with the same data. It first asks for the same range under branch "007", where nothing matches, and expects all three lines of trpctrl and trptmp to remain. Then it deletes the one-receipt range "000069000001" to "000069000001" under "931" and expects 000069000002 to survive in trpctrl, trptmp and the ask file. Under the present tests neither case is exercised at all.

In `feesAndBooksForLostReceipts`, the RP side checks that a second fee replaces the first. It sends 50 for one person, then 150 for another, and expects one data row with the later values. The TRP side sends only one fee of 50 and never checks replacement. I mirror the RP pattern: a second call of `RteUpdateFeeToLoseTRP` with "150" and "สมหญิง". Then the fee file must contain "000069000001\t10000001\t931\t150\tสมหญิง", must have two lines, and must have no line left with "\t50\tสมชาย". The final line of that test checks that a bad argument to `RteUpdateFeeToLoseRP` gives -1. `RteUpdateFeeToLoseTRP` is called with the same argument shapes, so I add the same check for it right after.

Several new checks count the lines of a file that contain some text. The delete test already does this inline with `read(...).lines().filter(l -> l.contains(...)).count()`. Rather than repeat that lambda seven more times, I add a small instance method `count(String file, String part)` next to `pay` that wraps exactly that expression. The existing helpdeskedit line then uses it as well, and the check is unchanged: it still expects 2 lines containing "931\tลบใบรับเงินเสีย". The method declares `throws Exception` because `read` is only ever called from methods that do, and it is probably declared to throw. I chose counting rather than `contains`, because "no row for 000069000001 and exactly one for 000069000002" is stronger than a bare contains. It catches a duplicated row as well as a missing one.

For the branch listing, the seeded 008 row is "008\t000069000005\t25691201\t0070012345\tX000001". The 007 case shows that the owner 0070012345 is displayed as its depositNo 12345. So the expected entry for "008" is { "000069000005", "25691201", "12345", "X000001" }, and the list size is 1. The listing call takes no third argument, so it does not change the file, and the later add and delete checks in the same test still see the same data.

For the delete cases, take the new test's data. trpctrl has a header plus 000069000001 and 000069000002, trptmp has both under 931, and ask256912 has both as well. With branch "007" the present task, if it honours the branch, finds nothing, so trpctrl and trptmp stay at 3 lines. With "931" and the range 000069000001 to 000069000001, the count of lines containing "000069000001" in each file drops to 0, and the count for "000069000002" stays 1. If the task treated the last receipt as exclusive, or deleted by branch alone, one of those counts would be wrong.

One edge is the ask file month. The existing test used "256912" for the real file and "000000" for a month with no file. The new test writes ask256912 with both rows and passes "256912" in both calls, so the ask file is checked too. The reason text is the same Thai reason as before. I do not assert on helpdeskedit here. Whether a delete that matched nothing writes a log line is not something the existing comments promise, and the test should not fix behaviour nobody has stated.

The TRP fee replacement leans on the same rule that the RP comment states: the fee file is keyed by the receipt. The trps row carries the branch 931, so the expected row includes it, matching the existing 50 check that stays in place above it. The book check and the trpctrl check that follow use the book number "BOOK012345", not the fee. So a second fee should leave the trailing 12345 stored in trpctrl as before, and those assertions stay untouched.

Nothing existing is loosened. Every current assertion stays, the helpdeskedit count keeps its value, and the new checks only add constraints. The unused-looking `PAY` and `pay` stay where they are, since other tests in the package probably build on them. The new method is named plainly and sits among the other helpers, in the same tab-indented brace style as the rest of the class.

@@ -22,6 +22,12 @@
 	{
 		return "1\t" + rpNo + "\t" + auth + "\t4111000011112222\t25691201\t101010\t" + policy + "\t" + period + "\t" + amount
 				+ "\tVI\tสมชาย ใจดี\t0812345678\t0";
+	}
+
+	/** Number of lines of a file that contain the given text. */
+	long count(String file, String part) throws Exception
+	{
+		return read(file).lines().filter(l -> l.contains(part)).count();
 	}
 
 	/**
@@ -66,6 +72,10 @@
 		// depositNo 12345 from person@sales.
 		assertArrayEquals(new String[] { "000069000001", "25691201", "12345", "X000001" }, (String[]) list.get(0));
 		assertEquals(1, list.size());
+		// Branch 008 sees only its own row, with the same owner shown by its depositNo.
+		Vector other = (Vector) task("rte.bl.receipt.RteTrptmpByOperate", new Object[] { "008", "trptmp@cbranch" }).value();
+		assertArrayEquals(new String[] { "000069000005", "25691201", "12345", "X000001" }, (String[]) other.get(0));
+		assertEquals(1, other.size());
 		// Adding takes the depositNo 12345 and stores the owner's sales id 0070012345.
 		task("rte.bl.receipt.RteTrptmpByOperate", new Object[] { "007", "trptmp@cbranch", "000069000003", "25691205", "X000002", "12345" });
 		assertTrue(read("trptmp@cbranch").contains("007\t000069000003\t25691205\t0070012345\tX000002"));
@@ -90,7 +100,27 @@
 		assertTrue(read("helpdeskedit@insuredocument").contains("931\tลบใบรับเงินเสีย"));
 		// the log keeps a second message of the same day
 		task("rte.bl.receipt.RteDeleteInvalidTrp", new Object[] { "931", "000069000001", "000069000002", "000000", "ลบใบรับเงินเสีย" });
-		assertEquals(2, read("helpdeskedit@insuredocument").lines().filter(l -> l.contains("931\tลบใบรับเงินเสีย")).count());
+		assertEquals(2, count("helpdeskedit@insuredocument", "931\tลบใบรับเงินเสีย"));
+	}
+
+	@Test
+	public void rteDeleteInvalidTrpKeepsReceiptsOutsideTheRange() throws Exception
+	{
+		trp();
+		write("trptmp@cbranch", "branch\trpNo", "931\t000069000001", "931\t000069000002");
+		write("ask256912@cbranch", "askSaleID\tbranch\trpNo", "0070012345\t931\t000069000001", "0070012345\t931\t000069000002");
+		// The same range under another branch deletes nothing.
+		task("rte.bl.receipt.RteDeleteInvalidTrp", new Object[] { "007", "000069000001", "000069000002", "256912", "ลบใบรับเงินเสีย" });
+		assertEquals(3, read("trpctrl@receipt").lines().count());
+		assertEquals(3, read("trptmp@cbranch").lines().count());
+		// A range of one receipt leaves the next receipt of the branch in every file.
+		task("rte.bl.receipt.RteDeleteInvalidTrp", new Object[] { "931", "000069000001", "000069000001", "256912", "ลบใบรับเงินเสีย" });
+		assertEquals(0, count("trpctrl@receipt", "000069000001"));
+		assertEquals(1, count("trpctrl@receipt", "000069000002"));
+		assertEquals(0, count("trptmp@cbranch", "000069000001"));
+		assertEquals(1, count("trptmp@cbranch", "000069000002"));
+		assertEquals(0, count("ask256912@cbranch", "000069000001"));
+		assertEquals(1, count("ask256912@cbranch", "000069000002"));
 	}
 
 	@Test
@@ -116,11 +146,18 @@
 		trps.add(new String[] { "000069000001", "10000001", "931", "X000001", "หัวหน้า" });
 		task("rte.bl.receipt.RteUpdateFeeToLoseTRP", new Object[] { trps, "50", "สมชาย" });
 		assertTrue(read("confirm_feeforlosetrp@insuredocument").contains("000069000001\t10000001\t931\t50\tสมชาย"));
+		// As for receipts, a second fee for the same temporary receipt replaces the first.
+		task("rte.bl.receipt.RteUpdateFeeToLoseTRP", new Object[] { trps, "150", "สมหญิง" });
+		assertTrue(read("confirm_feeforlosetrp@insuredocument").contains("000069000001\t10000001\t931\t150\tสมหญิง"));
+		assertEquals(2, read("confirm_feeforlosetrp@insuredocument").lines().count());
+		assertEquals(0, count("confirm_feeforlosetrp@insuredocument", "\t50\tสมชาย"));
 		task("rte.bl.receipt.RteUpdateFeeToLoseTRP", new Object[] { trps, "BOOK012345" });
 		assertTrue(read("confirm_bookforlosetrp@insuredocument").contains("000069000001\t10000001\t931\tBOOK012345\tX000001"));
 		// The trailing 12345 is stored with the temporary receipt.
 		assertTrue(read("trpctrl@receipt").contains("000069000001\t931\t10000001\t\t000012000\tN\t25691201\t\t000000000001\t12345"));
 		assertEquals(-1, task("rte.bl.receipt.RteUpdateFeeToLoseRP", "x").status());
+		// the temporary receipt task refuses the same bad argument
+		assertEquals(-1, task("rte.bl.receipt.RteUpdateFeeToLoseTRP", "x").status());
 	}
 
 	@Test
